Homework paging does not know when to stop. If the homework count is a multiple of ten, the last page comes back empty. The list still looks like it ends on a full page, so every scroll that reaches the bottom asks for that empty page again. A failed or offline request for a later page behaves the same way: each scroll event at the bottom retries it and opens another "network" dialog. Paging should stop once the server runs out of rows or the user is no longer authenticated. A failure should be reported once, and retried only when the user scrolls back to the end.

The scroll listener decides whether to load more from three facts and a guard against position 0. The first is `mIsLoading`. The second is whether the last completely visible row is the last loaded row. The third is whether `mHomeworkWorkList.size() % 10 == 0`, which stands in for "the last page was full". That stand-in is the weak point. It works when a page comes back short: 10 rows and then 7 gives 17, and 17 % 10 is 7, so paging stops. It fails when the total is an exact multiple of ten. After 10 rows, page 1 comes back with zero rows. The size stays 10, row 9 is still the last loaded row, 10 % 10 is still 0, and `mIsLoading` is cleared after the reply. So any later `onScrolled` that finds row 9 completely visible sets `mOffset` to 1 again and sends the same request. Nothing in the current state records that the server has run out.

Failures have the same gap. `callHomeworkListApi` sets `mIsLoading` only when a connection exists. The comment there says so: when offline it is left unchanged. During a fling with row 9 in view, each `onScrolled` call passes the check, finds no connection and shows the info dialog again, because nothing marks the attempt as failed. With a connection, a failed reply clears `mIsLoading` and shows its dialog, and the next scroll event at the end fires the request again. The loop is slower but the same.

There is also a smaller hole. When no row is completely visible, as with an empty list, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. For an empty list, -1 equals `size() - 1`, 0 % 10 is 0, and the guard `lastItemPosition != 0` does not exclude -1. So an empty first page, or a first page that failed, qualifies for a reload of page 0 whenever a scroll callback arrives. The guard against 0 itself does little, because a one-row list already fails the modulo test.

I want paging to carry explicit state instead of inferring it from the list size. One flag, `mHasMorePages`, starts true. A successful page clears it unless the page holds exactly the page size. A second flag, `mPageFailed`, is set when a request cannot be made or comes back as a failure. It blocks scroll-triggered loading until the user moves away from the end and comes back. The ten moves into a `PAGE_SIZE` constant, because it now appears in both the offset arithmetic and the end-of-list test and should not drift between them.

I considered keeping the modulo check and adding only an "empty page" test. That fixes the zero-row case but nothing else. Failures would still spam dialogs, and the first-page -1 case would remain. Leaving end detection to the server's `status` or `message` is not an option either: the only statuses this code knows are "success" and failure messages, and an empty success is the real end signal. A full page means there may be more. Anything shorter, including zero rows or a missing row list, means the end.

The retry rule for failures needs care. A hard stop after the first failure would leave a user on a flaky connection with no way to load more except leaving the screen. I reset `mPageFailed` whenever the last completely visible position differs from the last loaded position, meaning the final row has left full view. Scrolling up a little and back down therefore retries exactly once. A fling that keeps the last row in view produces no further requests or dialogs. A successful page also clears the flag.

An auth failure is different. The code already calls `CommonMethods.userAuthFailed` for that message, which probably ends the session. Asking for more pages afterwards makes no sense, so that branch also clears `mHasMorePages`. The dialog is still shown in every failure branch as it is today, and the order of `userAuthFailed` then dialog does not change.

I move the load decision into a small `canLoadNextPage` method and the success handling into `onPageReceived`. The scroll listener and the observer each then read as one intent. The method requires no request in flight, more pages possible, no pending failure, a real position (not `NO_POSITION`), and that position being the last loaded row. Because `mHasMorePages` only stays true after full pages, the list size is always a multiple of `PAGE_SIZE` while loading is allowed. So `mOffset = size / PAGE_SIZE` stays exact without the modulo test. The old `!= 0` guard can go: a single-row first page already clears `mHasMorePages`.

`onPageReceived` treats a null or empty list as the end and returns without touching the adapter. Otherwise it appends, notifies, and sets `mHasMorePages` to whether the page was exactly full. The row list probably comes back as a `List` of `StudentHomeworkDataResult`, since it was passed straight to `addAll` on such a list. A page larger than `PAGE_SIZE` also ends paging. Continuing would send `size / PAGE_SIZE` as the offset and fetch overlapping rows, and stopping is the safer choice.

Here are two worked examples. First, 10 rows are loaded and page 1 comes back empty. Today, each scroll event at row 9 sends page 1 again. With the change, the empty reply clears `mHasMorePages` and the list stays at 10 rows with no further requests. Second, 10 rows are loaded and the device goes offline. Today, each `onScrolled` during a fling with row 9 visible opens another network dialog. With the change, the first call sets `mPageFailed`, the later events fail `canLoadNextPage`, and one dialog appears. After the user scrolls row 9 out of full view, the flag resets and the next return to row 9 tries once more.

Some things stay as they are. Page 0 is still requested from `onCreate` before the listener is added. `mIsLoading` is still set before the request and cleared after every reply. The dialogs, their titles, their texts and the "FLAG_FAILURE" argument are unchanged. `getHomework` still receives the same four arguments, so the request the server sees is unchanged. Tapping a row still indexes into `mHomeworkWorkList`, which only ever grows by appended pages. `StudentExtraAdapter` still opens this screen with a plain intent. The student-extras test, which taps the first row and expects the detail screen, relies only on page 0 being loaded and clickable, and that is untouched.

One behaviour change is deliberate. If the first page fails or the device is offline at start, the empty list is no longer re-requested from stray scroll callbacks. The user sees the dialog once and can reopen the screen. Today that retry only happens by accident of the -1 comparison, so I do not count it as a feature. All flag reads and writes happen on the main thread: `onScrolled` runs there, and the comment on the observer says LiveData delivers there. No extra synchronisation is needed.

A test should pin down these cases: a full page followed by an empty page makes exactly two requests however often the list is scrolled to the end; a short page ends paging; and an offline or failed page shows a single dialog while the last row stays in view. It should also check that scrolling away and back retries once, and that an auth-failed reply stops all further page requests.

The file header describes the old trigger, "the last row of a full page", and the reply comment says clearing `mIsLoading` lets scrolling trigger the next request. Both need rewording so they state the new conditions.

@@ -1,10 +1,13 @@
 /*
- * Fetches homework in pages of ten and grows the list as the user scrolls to its end. onCreate
- * binds an adapter to mHomeworkWorkList, requests page 0, and adds a scroll listener that asks for
- * the next page when the last row of a full page is completely visible. callHomeworkListApi sets
- * mIsLoading and shows the wheel, then observes the view model's LiveData. Each reply either
- * appends rows or shows a message, and then clears mIsLoading. mOffset is shared state: the scroll
- * listener sets it and callHomeworkListApi sends it.
+ * Fetches homework in pages of PAGE_SIZE rows and grows the list as the user scrolls to its end.
+ * onCreate binds an adapter to mHomeworkWorkList, requests page 0, and adds a scroll listener that
+ * asks for the next page when the last loaded row is completely visible, no request is in flight,
+ * the server has not yet signalled the end of the list and the previous attempt did not fail.
+ * callHomeworkListApi sets mIsLoading and shows the wheel, then observes the view model's LiveData.
+ * Each reply either appends rows or shows a message, and then clears mIsLoading. A page shorter
+ * than PAGE_SIZE, including an empty one, ends paging; a failed or offline attempt suspends it
+ * until the last row has been scrolled out of full view and back. mOffset is shared state: the
+ * scroll listener sets it and callHomeworkListApi sends it.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -64,6 +67,21 @@
      * Set while a request is in flight, so scrolling does not ask for the same page twice.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back with a row count other than PAGE_SIZE, or the user is no
+     * longer authenticated; no further page is requested after that.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when the last attempt failed or found no connection, so the scroll events that follow do
+     * not repeat the request and its dialog. Cleared by a successful page or once the last loaded
+     * row is no longer completely visible.
+     */
+    private boolean mPageFailed = false;
 
 
     @Override
@@ -94,13 +112,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 10 is visible
-                if (!mIsLoading && lastItemPosition == mHomeworkWorkList.size() - 1
-                        && mHomeworkWorkList.size() % 10 == 0 && lastItemPosition != 0) {
-                    // For example, with 10 rows loaded and row 9 completely visible, 9 equals 10 -
-                    // 1 and 10 % 10 is 0, so mOffset becomes 10 / 10 = 1. If that page brings 7
-                    // rows, the size is 17, 17 % 10 is 7, and no further page is requested.
-                    mOffset = mHomeworkWorkList.size() / 10;
+                // Once the last loaded row is out of full view again, a failed attempt may be
+                // retried the next time it comes back into view.
+                if (lastItemPosition != mHomeworkWorkList.size() - 1) {
+                    mPageFailed = false;
+                }
+                if (canLoadNextPage(lastItemPosition)) {
+                    // For example, with 10 rows loaded and row 9 completely visible, mOffset
+                    // becomes 10 / PAGE_SIZE = 1. If that page brings 7 rows, or none at all,
+                    // mHasMorePages is cleared and no further page is requested.
+                    mOffset = mHomeworkWorkList.size() / PAGE_SIZE;
                     callHomeworkListApi(progressBar);
                 }
             }
@@ -124,27 +145,60 @@
                 if (homeworkResponse.studentHomework() != null) {
                     if (homeworkResponse.studentHomework().status().equalsIgnoreCase("success")) {
                         // Each page is appended to the list the adapter shows.
-                        mHomeworkWorkList.addAll(homeworkResponse.studentHomework().dataResult());
-                        mHomeworkListAdapter.notifyDataSetChanged();
+                        onPageReceived(homeworkResponse.studentHomework().dataResult());
                     } else {
-                        // An auth-failed message first runs CommonMethods.userAuthFailed, and the
-                        // message dialog is shown either way.
+                        // A failed page suspends paging. An auth-failed message ends it and first
+                        // runs CommonMethods.userAuthFailed; the message dialog is shown either way.
+                        mPageFailed = true;
                         if (homeworkResponse.studentHomework().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                            mHasMorePages = false;
                             CommonMethods.userAuthFailed(this);
                         }
                         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_homework), homeworkResponse.studentHomework().message(), "FLAG_FAILURE", false);
                     }
                 } else {
+                    mPageFailed = true;
                     CommonMethods.showInfoDialog(this, getString(R.string.title_activity_homework), getString(R.string.info_network), "FLAG_FAILURE", false);
                 }
-                // Cleared after every reply, success or not, so scrolling can trigger the next
-                // request.
+                // Cleared after every reply, success or not; whether scrolling may trigger another
+                // request then depends on mHasMorePages and mPageFailed.
                 mIsLoading = false;
                 progressBar.setVisibility(View.GONE);
             });
         } else {
+            // Marked as failed so the scroll events that follow do not show this dialog again and
+            // again while the last row stays in view.
+            mPageFailed = true;
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_homework), getString(R.string.info_network), "FLAG_FAILURE", false);
         }
+    }
+
+    /**
+     * Tells whether reaching lastItemPosition should request the page after those loaded.
+     * NO_POSITION, which the layout manager reports while no row is completely visible, as with an
+     * empty list, never qualifies, so an empty or failed first page is not requested again from
+     * scroll events.
+     */
+    private boolean canLoadNextPage(int lastItemPosition) {
+        return !mIsLoading && mHasMorePages && !mPageFailed
+                && lastItemPosition != RecyclerView.NO_POSITION
+                && lastItemPosition == mHomeworkWorkList.size() - 1;
+    }
+
+    /**
+     * Appends a successfully loaded page and records whether another one can follow. Only a page
+     * of exactly PAGE_SIZE rows leaves paging open; any other count, an empty page or a missing
+     * row list means the end of the homework has been reached.
+     */
+    private void onPageReceived(List<StudentHomeworkDataResult> page) {
+        mPageFailed = false;
+        if (page == null || page.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mHomeworkWorkList.addAll(page);
+        mHomeworkListAdapter.notifyDataSetChanged();
+        mHasMorePages = page.size() == PAGE_SIZE;
     }
 
     @Override
